Callers of the shared login request cannot learn how a login ended. A flow such as one-key login, which builds a dialog just for this call, gets no signal of success or failure. Callers should be able to get the logged-in user or the failure message, and existing calls should keep working unchanged.

Today `login` takes the JSON payload, the login type and a dialog. Its only visible effects are on that dialog and on global state. On success it stores a `MobileUser` in `UserStore`, dismisses the dialog and may show the registration notice. On failure it shows a toast with the throwable's message and re-shows the dialog. A caller has no hook to continue its own flow. The one-key path passes a freshly built `PhoneLoginDialog` only so the method has something to show or dismiss, so that caller cannot react to the result at all. It could only poll `UserStore` afterwards, which is racy because the reply arrives later on the main thread.

I will add an optional listener with two methods: one receives the `MobileUser` that was just stored, and one receives the failure message. The existing three-argument `login` stays and delegates with a null listener, so the account, SMS, fast, TapTap and one-key calls compile and behave exactly as now. I prefer a listener over returning something from `login`, because the request is asynchronous. I also prefer it over reading `UserStore` in the caller, because the listener gets the very object that was stored. To make that true, the success branch keeps the new `MobileUser` in a local variable before storing it.

Failure routing needs no new branches. A non-200 status already throws inside `onSucceed` and lands in `onFailed`. Network errors land in `onFailed` directly. So the single failure hook, placed after the toast and `dialog.show()`, covers both cases. The success hook runs last, after the dismissal and the optional `RegisterSucDialog`, so the UI state the caller sees matches today's. One edge case: the success call sits inside the try. A listener that throws would fall into the catch and reach the failure path, the same as a throwing dialog constructor does today. Listeners should therefore not throw. A test should pin down that a null listener changes nothing, and that each outcome fires exactly one callback.

Take a reply with status 403 and a msg. Today it produces a toast of that msg and a re-shown dialog. With a listener, `onLoginFailed` also receives that same msg. Take a reply with status 200 and a `data` object. Today it stores the user, hides the spinner, dismisses the dialog and may show the registration notice. Now `onLoginSuccess` also receives the identical stored `MobileUser`.

@@ -31,7 +31,17 @@
         return instance;
     }
 
+    public interface LoginListener {
+        void onLoginSuccess(MobileUser user);
+
+        void onLoginFailed(String message);
+    }
+
     public void login(String json, String loginType, Dialog dialog) {
+        login(json, loginType, dialog, null);
+    }
+
+    public void login(String json, String loginType, Dialog dialog, LoginListener listener) {
         EPSDK.getInstance().showProgress();
         Map<String, String> data = new HashMap<>();
         data.put("gameAppId", SdkConfig.getInstance().getGameAppId());
@@ -46,6 +56,9 @@
                 EPSDK.getInstance().hideProgress();
                 ToastUtils.showLong(throwable.getMessage());
                 dialog.show();
+                if (listener != null) {
+                    listener.onLoginFailed(throwable.getMessage());
+                }
             }
 
             @Override
@@ -59,13 +72,17 @@
                         throw new Exception(object.optString("msg"));
                     }
                     JSONObject user = object.getJSONObject("data");
-                    UserStore.setCurrentUser(new MobileUser(user));
+                    MobileUser mobileUser = new MobileUser(user);
+                    UserStore.setCurrentUser(mobileUser);
                     EPSDK.getInstance().hideProgress();
                     dialog.dismiss();
                     // A password field in the reply brings up the registration notice with that
                     // phone and password.
                     if (user.has("password")) {
                         new RegisterSucDialog(dialog.getContext(), user.optString("phone"), user.optString("password"), null).show();
+                    }
+                    if (listener != null) {
+                        listener.onLoginSuccess(mobileUser);
                     }
                 } catch (Exception e) {
                     onFailed(e);
